In resolveIpInfo, the guess that a positive raw IP means Wi-Fi transport is written out twice, and one networkHasTransport value shadows another. State that fallback once and make the flow easy to follow, so the two OS paths cannot drift apart. Results must stay the same.

resolveIpInfo works out the Wi-Fi flag through an if/else expression. On Marshmallow and later, an inner val named networkHasTransport asks the capabilities of the active network and falls back to rawIp > 0 when they are null. That inner val is then repeated as the last expression of the branch, only to feed an outer val of the same name. The else branch writes rawIp > 0 again. The rule therefore lives in two places, and the shadowed name forces a reader to check which value reaches NetworkAddressInfo.

The same function already has a clearer pattern for the address: finalIp starts as the formatted raw value and is overwritten when a host address is found. I want the flag to work the same way, starting as rawIp > 0 and being replaced only when capabilities exist. A small helper for the comparison would remove the repetition but leave the shadowing. An early return for older systems would mean a second NetworkAddressInfo construction and re-indenting the whole branch, which is more churn than this deserves.

The distinction to protect is between null capabilities and capabilities without Wi-Fi. With rawIp 0x0100A8C0, which is positive, and capabilities that report no Wi-Fi transport, the flag is false today and stays false, because the non-null answer overwrites the initial true. With the same rawIp and null capabilities, it is true before and after. A rawIp of 0 with null capabilities gives false both ways. An address whose top byte is 128 or more makes the int negative, so the guess is false there too; that is questionable, but changing it would alter results, so I keep the comparison as it is.

toWifiConnection keeps its signature and results, so the providers that call it need no change. A test should pin the flag for null capabilities with a positive and a zero rawIp, for non-null capabilities with and without Wi-Fi, and for a system older than Marshmallow, where only the sign of rawIp counts.

@@ -104,10 +104,16 @@
         var finalIp = Formatter.formatIpAddress(rawIp)
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkHasTransport = if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) {
+        // Wi-Fi transport is guessed from rawIp being positive. This stays the result below
+        // Marshmallow, or when the active network has no capabilities to ask.
+        var networkHasTransport = rawIp > 0
+
+        if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) {
             val network = cm.activeNetwork
-            // If the capabilities are null, Wi-Fi transport is guessed from rawIp being positive.
-            val networkHasTransport = cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: (rawIp > 0)
+            val capabilities = cm.getNetworkCapabilities(network)
+            if (capabilities != null) {
+                networkHasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            }
 
             // With no link properties, or a chosen address without host text (which is only
             // logged), the formatted WifiInfo address is kept.
@@ -124,10 +130,6 @@
                     finalIp = hostAddress
                 }
             }
-
-            networkHasTransport
-        } else {
-            (rawIp > 0)
         }
 
         return NetworkAddressInfo(finalIp, networkHasTransport)
